The share row binding and the tap handler of CatalogShareAdapter repeat themselves. The share button and the badge views are looked up again at each use, both shared-state branches spell out the same three visibility settings, the website-link preference is read twice in one tap, and the shipping wording is assembled inline in the middle of the share flow with its rupee formatting written out twice. Tidy this so each fact is stated once and the tap handler reads as a short sequence of steps. Nothing a user, the analytics event or the owning screen receives may change.

The binding code asks `holder.itemView` for `gcd_fb_share_button` twice in a row, once to set its text and once to attach the click listener. Both lookups return the same view, so the second is only noise, and it makes the reader check that the two ids really match. Holding the button in a local settles that, and a local for `itemView` shortens the lookups that follow it.

The badge part has a more interesting form of repetition. Two branches each set `ac_gcd_view_shared`, `img_icon_tick_gcd` and `gcd_item_count`, with every visibility inverted between them. The comment above them explains why all three must appear in both places: a row that is rebound after its shared state changes must not keep an old badge. That rule is currently kept by hand, and someone adding a fourth view could easily put it in one branch only.

I prefer to compute the visibility of the shared badges once and assign it unconditionally, then give the count view the opposite value. Setting every view on every bind then follows from the shape of the code, because no assignment of visibility sits inside a branch. The only thing that stays conditional is the count text, which today is set only for an unshared row. I keep it that way: writing it for shared rows would be harmless to look at, since the view is gone, but it would be a change nobody asks for.

Taking an unshared row at position 2, the present lines hide the shared view and the tick, show the count and format it with 3. Under the new lines `sharedVisibility` is `View.GONE`, both badges receive it, the count becomes `View.VISIBLE`, and the text still uses `position + 1`, so 3 again. For a shared row the badges get `View.VISIBLE`, the count gets `View.GONE`, and its text is left alone, exactly as now. The order in which the three views are touched shifts slightly for the shared case, but all of it happens within one bind, so no intermediate state is drawn.

In the click handler, `AppPreferences.getInstance` is called with the same context up to three times, and `WEBSITELINKPREFRENCE` is read once for the condition and again for the argument to `checkMarginStatusOfCatalog`. The present comment has to explain that the second read is true on that path. When a comment is needed to say that two expressions agree, one value is the better answer. I read the preference once into `useWebsiteLink`, after the share type is stored, and use it for both purposes. The odd spelling of the key stays, because saved preferences depend on it.

I consider passing a literal `true` to the margin check instead, since that is the only value that can arrive there. It would be equivalent, but it hides where the value comes from, and a bare boolean argument tells the reader little. The named local keeps the link to the preference. The one theoretical difference is a write from another thread landing between the two present reads, which could send `false` down the website-link path. A single read cannot disagree with itself, so if anything the new form matches the existing comment more faithfully.

The largest obstacle to reading `onClick` is the shipping text. A nested expression sits between creating the event tracker and sending the event, mixing a zero check, a comparison with `fakeShippingPrice`, two `StringBuilder` chains and several span helpers. It is a self-contained computation over the catalog and the string resources, so it belongs in a private function of the listener, `shippingDescription`. The free-shipping case becomes an early return, which leaves the paid case without an enclosing branch.

The function returns a `String`, because the event already receives the result through `toString()`. Moving that conversion inside means the differing types of the free and paid branches no longer leak into a local in `onClick`. I leave the span helpers `bold` and `strike` in place even though the styling probably does not survive the conversion to a plain string. Dropping them would rest on how those helpers behave, and that still has to be checked before anyone relies on it.

The rupee formatting goes into a small `rupeeAmount` function that takes an already rounded `Int`. Accepting the raw charge would force me to commit to `Float` or `Double` for the catalog's fields, and nothing here needs that decision. Rounding therefore stays next to the field being rounded, and the helper only prefixes the amount with a space and the currency sign, as both chains do now.

With a charge of 49.6 and a `fakeShippingPrice` of 80.0, the present lines truncate to 49, enter the paid branch, take the `discounted_shipping` label, and add " ₹80" and then " ₹50". The new function fails the zero check for the same truncated 49, picks the same label because the two prices differ, and appends the same two amounts in the same order. With a charge of 0.6, `toInt()` gives 0 in both versions, so the text is `CATALOGFEED_freeShipping`. That truncation is worth preserving deliberately: switching the check to rounding would turn 0.6 into a paid charge of ₹1. The comment about it moves along with the code it describes.

Sequence matters in the handler, so I keep it: the share type is stored, then one of the two share paths starts, then the tracker is created, the description is built and the event sent, and the item listener is invoked last. Building the description as an argument of the tracking call does not disturb this. Outside this class, the adapter is constructed with a lifecycle and an empty list, and `WelroRelFragment` holds it as a property; neither depends on anything I restructure, and the constructors stay as they are.

A useful test pins the description passed to the event for three catalogs: a charge of 0.6, equal prices of 50.0, and 49.6 against 80.0. A second should tap with the preference on and off and check that exactly one share path runs, with `true` handed to the margin check when it is on. A third should bind the same holder as shared, then unshared, and then shared again, checking all three visibilities after each bind, since that is where leftover state would show.

@@ -9,6 +9,7 @@
  */
 package app.catalog.share
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,8 +48,10 @@
         // Without templateData, this row gets no button text, no click listener and no badge
         // changes.
         templateData?.let {
-            holder.itemView.findViewById<CustomFontButton>(R.id.gcd_fb_share_button).text = if (isCatalogShared) it.ctaNameGratification else it.ctaName
-            holder.itemView.findViewById<CustomFontButton>(R.id.gcd_fb_share_button)
+            val itemView = holder.itemView
+            val shareButton = itemView.findViewById<CustomFontButton>(R.id.gcd_fb_share_button)
+            shareButton.text = if (isCatalogShared) it.ctaNameGratification else it.ctaName
+            shareButton
                 .setOnClickListener(
                     CatalogShareClickListener(
                         it,
@@ -59,19 +62,17 @@
                         position
                     )
                 )
-            // Both branches set all three badge views, so rebinding a row after its shared state
+            // Every bind sets all three badge views, so rebinding a row after its shared state
             // changes leaves no badge from before.
-            if(isCatalogShared){
-                holder.itemView.findViewById<View>(R.id.ac_gcd_view_shared).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.gcd_item_count).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.img_icon_tick_gcd).visibility = View.VISIBLE
-            }else{
-                holder.itemView.findViewById<View>(R.id.ac_gcd_view_shared).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.img_icon_tick_gcd).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.gcd_item_count).visibility = View.VISIBLE
+            val sharedVisibility = if (isCatalogShared) View.VISIBLE else View.GONE
+            itemView.findViewById<View>(R.id.ac_gcd_view_shared).visibility = sharedVisibility
+            itemView.findViewById<ImageView>(R.id.img_icon_tick_gcd).visibility = sharedVisibility
+            val itemCount = itemView.findViewById<TextView>(R.id.gcd_item_count)
+            itemCount.visibility = if (isCatalogShared) View.GONE else View.VISIBLE
+            if (!isCatalogShared) {
                 // The count is one-based: position 2 shows 3 through the feature_item_number
                 // format.
-                holder.itemView.findViewById<TextView>(R.id.gcd_item_count)!!.text = String.format(holder.itemView.context.resources.getString(R.string.feature_item_number), position + 1)
+                itemCount.text = String.format(itemView.context.resources.getString(R.string.feature_item_number), position + 1)
             }
         }
     }
@@ -85,39 +86,18 @@
         private val position: Int
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
+            val context = holder.itemView.context
+            val appPreferences = AppPreferences.getInstance(context)
             // The share type is stored before either share path starts.
-            AppPreferences.getInstance(holder.itemView.context)
-                .putString2("SHARE_TYPE", "FACEBOOK_SHARE")
+            appPreferences.putString2("SHARE_TYPE", "FACEBOOK_SHARE")
             // With the preference true, the catalog id goes to the view model's margin check along
-            // with the preference read again, which is true on this path. Otherwise the holder
-            // shares with margin directly.
-            if (AppPreferences.getInstance(holder.itemView.context).preferences.getBoolean("WEBSITELINKPREFRENCE", false))
-                holder.viewModel.checkMarginStatusOfCatalog(
-                    AppPreferences.getInstance(holder.itemView.context).preferences.getBoolean(
-                        "WEBSITELINKPREFRENCE", false),
-                    catalog.catalogueId.toLong())
+            // with the preference. Otherwise the holder shares with margin directly.
+            val useWebsiteLink = appPreferences.preferences.getBoolean("WEBSITELINKPREFRENCE", false)
+            if (useWebsiteLink)
+                holder.viewModel.checkMarginStatusOfCatalog(useWebsiteLink, catalog.catalogueId.toLong())
             else
                 holder.shareCatalogWithMargin(catalog)
-            val eventTracker = EventTracker(holder.itemView.context)
-            val context = holder.itemView.context
-            // toInt truncates, so a charge of 0.6 takes the CATALOGFEED_freeShipping text, while
-            // 49.6 takes the paid branch and is shown rounded as ₹50.
-            val shippingChargesText = if (catalog.shippingChargeForGSTCalculation.toInt() != 0) {
-                val shippingChargesString = StringBuilder().append(" ₹").append(
-                    catalog.shippingChargeForGSTCalculation.roundToInt()).toString()
-                (
-                    if (catalog.fakeShippingPrice == catalog.shippingChargeForGSTCalculation)
-                        context.resources.getString(R.string.shipping).toSpannable()
-                    else
-                        context.resources.getString(R.string.discounted_shipping).toSpannable()
-                        .plus(
-                            StringBuilder().append(" ₹").append(
-                                catalog.fakeShippingPrice.roundToInt()
-                            ).toString().bold().strike()
-                        )
-                )
-                .plus(shippingChargesString.bold())
-            } else context.resources.getString(R.string.CATALOGFEED_freeShipping)
+            val eventTracker = EventTracker(context)
             // The event receives the shipping description in its string form, together with fixed
             // source, share-type and button labels and an empty string argument.
             eventTracker.trackCatalogShareFromCatalog(
@@ -126,7 +106,7 @@
                 "FACEBOOK_SHARE",
                 "REACT_BUTTON",
                 "",
-                shippingChargesText.toString()
+                shippingDescription(context.resources)
             )
             // The owner is notified last, after the share call and the event, with the bound
             // position and getItem's result for it.
@@ -135,6 +115,24 @@
                 itemAdapter.getItem(position)
             )
         }
+
+        private fun shippingDescription(resources: Resources): String {
+            // toInt truncates, so a charge of 0.6 takes the CATALOGFEED_freeShipping text, while
+            // 49.6 counts as paid and is shown rounded as ₹50.
+            if (catalog.shippingChargeForGSTCalculation.toInt() == 0)
+                return resources.getString(R.string.CATALOGFEED_freeShipping)
+            val label =
+                if (catalog.fakeShippingPrice == catalog.shippingChargeForGSTCalculation)
+                    resources.getString(R.string.shipping).toSpannable()
+                else
+                    resources.getString(R.string.discounted_shipping).toSpannable()
+                        .plus(rupeeAmount(catalog.fakeShippingPrice.roundToInt()).bold().strike())
+            return label
+                .plus(rupeeAmount(catalog.shippingChargeForGSTCalculation.roundToInt()).bold())
+                .toString()
+        }
+
+        private fun rupeeAmount(amount: Int): String = " ₹$amount"
     }
 
 }
